PrizeBadge takes a size, but only its height and font sizes follow that size. The padding is fixed in dp, so a small badge has no room left for its texts, and a large one looks cramped at the ends. The name can also wrap onto further lines inside a pill built for one, and a long name can push the emoji out. The badge should keep the proportions it has at size 200 at every size. The name should stay on one line and end in an ellipsis once it is wider than half of size.

PrizeBadge derives three measurements from size: the height is 15% of it, the name's font size is 2.5% and the emoji's font size is 3.8%. The padding does not take part in this. It is always 8 dp at the start, 6 dp at the end and 4 dp each at the top and bottom. The badge therefore looks balanced only near the size for which those four numbers suit the height, and the existing comments use size 200 as their example.

At size 200 the height is 30 dp and the vertical padding takes 8 dp of it, which leaves 22 dp for the texts. At size 50 the height is 7.5 dp, but the vertical padding still asks for 8 dp, so the texts get no height at all. In the other direction, at size 400 the pill is 60 dp high while the name starts only 8 dp from the rounded end. That is half the inset, relative to the pill, that it has at size 200.

The texts have a second problem of the same kind. Neither Text sets a line height, so both take whatever the surrounding text style provides. If that style sets an absolute value in sp, which is probable under a Material theme, the line stays that tall however small the badge is. The line height can then exceed the content height even though the glyphs themselves would fit.

The third gap is the name's width. The Text for displayName has no maxLines, so a long name wraps when the available width runs out, and the pill has a fixed height that has no room for a second line. A Row also measures children without a weight in order, so the name takes its width first and the emoji gets what remains. In a tight parent the emoji can end up with nothing, although it is the actual reaction. formatUserName probably shortens names, but that shortening cannot know how wide the text is in badge_font, so the badge itself should hold the limit.

I want one place that turns size into every measurement, because the present problem comes from a few numbers that were left out of that conversion. A small private class, PrizeBadgeMetrics, takes size and exposes the height, the paddings, the widest name and the two font sizes. The composable then reads named values instead of repeating multiplications. The font sizes stay plain Float values, because dpToSp already accepts them in that form and I do not want to change how it is called.

For the padding I choose the fractions that give today's numbers at size 200: 4% for the start, 3% for the end and 2% for the top and bottom. These give 8, 6 and 4 dp there, so the padding at that size does not move. At size 50 they become 2, 1.5 and 1 dp, and 5.5 dp of the 7.5 dp height is left for the texts. At size 400 the start padding becomes 16 dp. A minimum or maximum on the fixed values would only move the sizes at which the proportions break.

For the line height I use 1.2 em for both texts. An em value is relative to each text's own font size, so it follows size without another fraction. At size 200 the emoji has a font size of 7.6 and a line of roughly 9.1, well inside the 22 dp of content height. This can shift the glyphs slightly compared with a badge that inherits a taller line, but they stay centred, because the Row aligns its children to the vertical centre.

For the name, the obvious tool in a Row is weight with fill set to false, which would measure the emoji first. I decide against it because a weighted child gets no space when the Row is measured with an unbounded width, for instance in a horizontally scrolling container, and the name would disappear there. A maximum width derived from size works under bounded and unbounded constraints alike. I set it to half of size, so at size 200 the name can be at most 100 dp wide. With a font size of 5 that is room for a few dozen characters, so ordinary names should not reach it.

With that cap, one line and an ellipsis, the name, the horizontal padding of 7% of size and one emoji take up well under size in total. The emoji therefore keeps its place whenever the parent is at least about as wide as size, which is probably the usual case. In a parent much narrower than that, the name could still crowd the emoji, and I accept this limit. I also give the emoji a single line, so that a reaction of several code points cannot wrap inside the pill.

The signature of PrizeBadge stays as it is, and the caller's modifier is still chained after the padding, so it still applies inside the coloured pill. The background still comes from msgId, and the shadow, the clip and their order are untouched. Callers will notice different insets at sizes other than 200, and an ellipsis on very wide names. The KDoc should state both rules, since they are now part of what the badge promises. I remember the metrics by size, in the same way as displayName is remembered by userName.

A UI test should render the badge at sizes 50, 200 and 400 and check that the height is 7.5, 30 and 60 dp and that the name's inset from the start is 2, 8 and 16 dp. A second test should use a displayName far wider than half of size and check that its node is no wider than that, that it has one line, and that the emoji node still has a width above zero. Running that second test inside a horizontally scrolling parent as well would pin down the reason for not using weight.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import org.jetbrains.compose.resources.Font
 
 /**
@@ -51,9 +54,39 @@
 val titleColor = Color(0xE5000000L)
 
 /**
+ * Line height of both texts, relative to their own font size. Without it they would take the line
+ * height of the surrounding text style, which does not follow the badge size.
+ */
+private val badgeLineHeight = 1.2.em
+
+/**
+ * Every measurement of one badge as a fraction of the size passed to [PrizeBadge], so the badge
+ * keeps its proportions at any size. The examples below are for size 200.
+ */
+private class PrizeBadgeMetrics(size: Float) {
+    /** 30dp. */
+    val height = (size * 0.15f).dp
+
+    /** 8dp at the start, 6dp at the end, 4dp each at the top and bottom. */
+    val startPadding = (size * 0.04f).dp
+    val endPadding = (size * 0.03f).dp
+    val verticalPadding = (size * 0.02f).dp
+
+    /** 100dp; a wider name is cut so that the emoji keeps its place. */
+    val maxNameWidth = (size * 0.5f).dp
+
+    /** 5 for the name and 7.6 for the emoji, both to be passed through dpToSp. */
+    val nameFontSize = size * 0.025f
+    val emojiFontSize = size * 0.038f
+}
+
+/**
  * The background is badgeColors[msgId % 7], so msgId 9 selects index 2. The height is 15% of size,
  * so size 200 gives 30dp. The caller's modifier is chained after the padding, so it applies inside
  * the colored pill.
+ *
+ * Padding and font sizes are fractions of size as well, so the badge keeps its proportions at any
+ * size. The name stays on one line and ends in an ellipsis once it is wider than half of size.
  */
 @Composable
 fun PrizeBadge(
@@ -64,6 +97,7 @@
 ) {
     val userName = userReaction.userName
     val emoji = userReaction.emoji
+    val metrics = remember(size) { PrizeBadgeMetrics(size) }
 
     val fontFamily = FontFamily(Font(Res.font.badge_font))
     // Cached per userName, so formatting reruns only when the name changes, not on every
@@ -73,27 +107,39 @@
     // follow the pill shape; the padding then sits inside the colored area.
     Row(
         modifier = Modifier
-            .height((size * 0.15f).dp)
+            .height(metrics.height)
             .graphicsLayer { shadowElevation = elevation; shape = badgeShape }
             .clip(badgeShape)
             .background(badgeColors[userReaction.msgId % badgeColors.size], RectangleShape)
-            .padding(start = 8.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+            .padding(
+                start = metrics.startPadding,
+                top = metrics.verticalPadding,
+                end = metrics.endPadding,
+                bottom = metrics.verticalPadding,
+            )
             .then(modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name's font size is 2.5% of size passed through dpToSp; size 200 gives 5.
+        // The width is capped instead of weighted: a weighted child would get no space when the
+        // badge is measured with an unbounded width, for example in a horizontal scroller.
         Text(
             text = displayName,
+            modifier = Modifier.widthIn(max = metrics.maxNameWidth),
             color = titleColor,
-            fontSize = dpToSp(size * 0.025f),
+            fontSize = dpToSp(metrics.nameFontSize),
             fontFamily = fontFamily,
+            lineHeight = badgeLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // The emoji uses 3.8% of size, so it renders larger than the name.
         Text(
             text = emoji,
-            fontSize = dpToSp(size * 0.038f),
+            fontSize = dpToSp(metrics.emojiFontSize),
+            lineHeight = badgeLineHeight,
+            maxLines = 1,
         )
     }
 }
